The date picker cannot open without a full year, month and day. If the caller leaves any of them out, or passes no date object at all, the call fails with a JSON error instead of showing the wheel. Any missing part should default to today's date, so callers can just open the picker.

Today `date` reads `args.getJSONObject(0)` and then calls `getInt` for "year", "month" and "day". Each of these throws a JSONException when the value is absent. An empty object, a null first argument or a missing "day" therefore aborts the call before anything is sent to the "picker" channel. The most common case, "open the wheel on today", forces every caller to build today's date in zero-based month form first. That is easy to get wrong.

I will fall back per field rather than all or nothing. `args.optJSONObject(0)` gives null for a missing or non-object first argument, and I replace that null with an empty object. Each part then comes from `optInt` with the matching field of a fresh `Calendar.getInstance()` as its default. `Calendar.MONTH` is zero-based just like the caller's month, so the existing `+1` still applies to both the supplied and the default value. The string sent stays unpadded "year-month-day" with format "yyyy-MM-dd", so the channel protocol does not change. `Calendar` is already imported, and no new import is needed.

Some edge cases change behaviour. `optInt` turns a non-numeric field such as "month":"abc" into the default instead of throwing. A first argument that is a string rather than an object now opens on today rather than failing. Numeric strings still convert as before. Fully specified dates behave exactly as today. For example, {"year":2020,"month":0,"day":5} still sends "2020-1-5". The header comment describes `date` as turning the caller's year, month and day into the value, so it needs a sentence about the fallback. The comment on month still holds.

Example: with args [{}] on a device whose date is 9 March 2024, the present code throws JSONException. The new code sends "2024-3-9". With [{"year":2021}] on that same day it sends "2021-3-9". A test should pin these cases: an empty object, a missing first argument, a partial object, and a full date that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks dates and options through native wheels on the "picker" channel. date turns the caller's
- * year, month and day into a "yyyy-MM-dd" value and lets the channel pick. It then parses the
+ * year, month and day into a "yyyy-MM-dd" value and lets the channel pick. Any part the caller
+ * leaves out, or the whole date object, defaults to today's date. It then parses the
  * returned string back into fields through a CallbackMappingBase. oneSelect forwards the option
  * data, selected key, title and buttons unchanged.
  */
@@ -24,12 +25,17 @@
     @Override
     public void date(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String format = "yyyy-MM-dd";
-        JSONObject dateJSON = args.getJSONObject(0);
-        int year = dateJSON.getInt("year");
+        JSONObject dateJSON = args.optJSONObject(0);
+        if (dateJSON == null) {
+            dateJSON = new JSONObject();
+        }
+        // Missing or non-numeric parts fall back to the matching part of today's date.
+        Calendar today = Calendar.getInstance();
+        int year = dateJSON.optInt("year", today.get(Calendar.YEAR));
         // The caller's month is zero-based, so month 0 is sent as 1 and month 11 as 12. The parts
         // are not zero-padded, so day 5 is sent as "5", not "05".
-        int month = dateJSON.getInt("month") +1;
-        int day = dateJSON.getInt("day");
+        int month = dateJSON.optInt("month", today.get(Calendar.MONTH)) +1;
+        int day = dateJSON.optInt("day", today.get(Calendar.DAY_OF_MONTH));
         Map<String,String> datePickerParams = new HashMap<String, String>();
         datePickerParams.put("value", year + "-" + month + "-" + day);
         datePickerParams.put("format", format);
